The level tests only ever press a level's complete way. Nothing checks that a level one step short of its way is neither stored as done nor rated. Nothing checks that undoing the first step, or restarting halfway, still leaves a level that can be finished. The rating checks also read whatever dialog was shown last, so a level that never opened its own dialog could pass on an earlier level's. I want all eight levels covered for these cases, and each rating check pinned to a dialog that the level itself just opened and that is showing.

Today `solve` walks a level's whole row in WAYS and presses every dot. Each test that reaches a rating dialog then reads `ShadowAlertDialog.getLatestAlertDialog()`. The first test checks its title and button text. `mapOpensALevel...` passes it straight to `answer`. The level 5 and level 4 test only asks whether it is showing.

That is enough when everything works. It is weak in two directions. First, nothing says that the last press is the one that completes a level. If a level stored `level` + n or showed its dialog early, every test would still pass, because they only look after the full way. Second, "latest dialog" means the latest in the whole test. In the first test, the check for level 2 would be satisfied by level 1's dialog if level 2 showed none, and the title check would pass on that old dialog.

The gap I most want closed is the partial path. For level 1, whose way is dot2, dot4, dot6, dot5, dot6, dot7, the level should not count as done after five presses and should only finish on dot7. For level 5, fourteen of its fifteen presses should leave it unfinished. Today no line checks that difference.

I split `solve` into two parts. A new `almostSolve` presses every step of a row except the last one. `solve` calls it and then presses the final entry. Callers see no change: `solve(level, number)` presses exactly the same dots in the same order, and each press still checks its note through `press`. The comment about levels being numbered from 1 moves into `almostSolve`, because that is where the row is now indexed. I rely on each way in WAYS being one whose last step is the completing one. That is probably true, since they are described as a way through each level and the existing tests find the dialog only after the full row. The new test is exactly what pins it down.

For the dialog I add `newRating(previous)`. It takes the latest dialog, asserts that it is not the same object as `previous`, and asserts that it is showing and titled "This Level is". It then returns the dialog, so the caller can keep it as the next `previous`. Passing null at the start means a missing dialog fails too, since `assertNotSame(null, null)` fails.

I could have cleared Robolectric's record of shown dialogs between levels instead. Chaining `previous` is better here, because it also proves that the dialog the test is about to click really belongs to this level, and it needs nothing beyond the assertions the file already imports plus `assertSame`.

The first test now starts with `rating = null` and calls `newRating(rating)` after each `solve`. Its title check moves into the helper, and the NEXT text check and the positive answer stay as they are. Level 8's answer still shows COMING SOON afterwards.

In `mapOpensALevel...`, each of the two levels now also asserts `done(level, number)` and answers its own new dialog rather than whatever is latest. In the level 5 and level 4 test no dialog exists before level 4 is solved, because level 5 was left after one press. So `newRating(null)` keeps the `isShowing` check and adds the title and the "no earlier dialog" guarantee. None of these loosens a check.

The restart test checks pathTop 0 and that the first dot of the way is unpressed. I move those two assertions into `assertUntouched(level, number)`, because the new tests need the same checks on other copies of a level. The restart test's comment still describes what is checked.

The first new test starts from `map(0)` and walks levels 1 to 8 through the map. For each level it calls `almostSolve`, then asserts that `done` is false and that the latest dialog is still the same object as `previous`. For level 1 both are null, and for level n they are level n-1's answered dialog. Then it presses the last step and asserts `done` and a new rating. It answers negative, which the existing test shows finishes the level, and comes back to the map. Starting from `map(0)` matters, because a seeded `level` + n would make the `done` check meaningless. Each level unlocks because the previous one was just solved, and the existing tests already show the map opening a level after that.

The second new test covers undo on every level, which today is only tried on levels 1 and 2. It seeds `map(7)` so all eight are open. It presses the first step, asserts that the dot is pressed, presses it again, and expects `assertUntouched`. That follows the rule the level 1 test states: pressing the dot the path ends on takes the step back to pathTop 0. Then it solves the level and expects it stored and rated. The first step rejoins a line that was joined before, which the pulse test says starts a pulse. That should not stop the level from completing, and this test will show whether it does. Because `press` reads the expected note from `Music.musicId` before every tap, an undo that moves the tune back is handled without special cases.

The third new test also uses `map(7)`. On each level it presses the first half of its way, rounded down. That is 3 of level 1's 6 steps and 7 of level 5's 15, and always at least one, because every way has six or more. It then taps the restart image from RESTART, checks that the fresh copy is untouched, and solves it to a new rating. Level 8 is not seeded as done by `map(7)`, so there the `done` check is meaningful. For levels 1 to 7 the dialog check carries the weight. This extends the level 5 and level 4 test: state left from a half-finished copy must not leak into the copy that replaces it.

The header comment lists the helpers, so I extend it to name `almostSolve`, `newRating` and `assertUntouched`. The only new import is `assertSame`. The shared helpers other tests use, `press`, `openLevel` and `map`, keep their signatures and behaviour, so the tutorial and video tests still call them exactly as before.

@@ -3,8 +3,10 @@
  * "data" preferences so that the tutorial is skipped and the first levels count as done, then taps
  * start to reach the map. openLevel taps a map dot and follows the screen it opens; press taps one
  * dot and checks that the SoundPool played the expected note; solve presses a level's whole way
- * from WAYS. Music.soundPool, Music.musicId and MainActivity.pathTop are static, so their state
- * carries from one screen to the next within a test.
+ * from WAYS, and almostSolve all of it but the last step. newRating checks that a press opened a
+ * rating dialog of its own, and assertUntouched that a level has no path yet. Music.soundPool,
+ * Music.musicId and MainActivity.pathTop are static, so their state carries from one screen to the
+ * next within a test.
  */
 package com.quanelio.myapp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +102,17 @@
     }
 
     static void solve(Activity level, int number) {
+        almostSolve(level, number);
+        // The last step of the way is the one that completes the level.
+        int[] way = WAYS[number - 1];
+        press(level, way[way.length - 1]);
+    }
+
+    /** Presses a level's whole way except its last step, which leaves the level one press short. */
+    static void almostSolve(Activity level, int number) {
         // Levels are numbered from 1, so level n uses row n - 1.
-        for (int dot : WAYS[number - 1]) press(level, dot);
+        int[] way = WAYS[number - 1];
+        for (int step = 0; step < way.length - 1; step++) press(level, way[step]);
     }
 
     static void answer(AlertDialog rating, int button) {
@@ -110,8 +122,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the rating dialog the last press opened, after checking that it is not the dialog an
+     * earlier level left behind, that it shows and that it has the rating title; previous is null
+     * when no level has been rated yet in the test.
+     */
+    static AlertDialog newRating(AlertDialog previous) {
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, rating);
+        assertTrue(rating.isShowing());
+        assertEquals("This Level is", shadowOf(rating).getTitle().toString());
+        return rating;
+    }
+
     static boolean done(Activity activity, int level) {
         return activity.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("level" + level, false);
+    }
+
+    /** Checks that a level has no path yet: pathTop is 0 and the first dot of its way is unpressed. */
+    static void assertUntouched(Activity level, int number) {
+        assertEquals(0, MainActivity.pathTop);
+        assertFalse(((Dot) level.findViewById(WAYS[number - 1][0])).isPressed);
     }
 
     static int background(Activity map, int view) {
@@ -123,12 +154,13 @@
     public void everyLevelIsSolvedByTouchStoredRatedAndNextOpensTheNextUpToComingSoon() {
         Activity map = map(0);
         Activity level = openLevel(map, 1);
+        // Each level must open a rating dialog of its own rather than leave the previous one latest.
+        AlertDialog rating = null;
         for (int number = 1; number <= 8; number++) {
             assertEquals("Level" + number, level.getClass().getSimpleName());
             solve(level, number);
             assertTrue(done(level, number));
-            AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("This Level is", shadowOf(rating).getTitle().toString());
+            rating = newRating(rating);
             assertEquals("NEXT", rating.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             answer(rating, AlertDialog.BUTTON_POSITIVE);
             assertTrue(level.isFinishing());
@@ -144,6 +176,27 @@
         Player.comeBack(map);
         assertEquals(Color.GREEN, background(map, R.id.view7));
         assertEquals(Color.GREEN, ((LevelDot) map.findViewById(R.id.levelDot8)).mPaint1.getColor());
+    }
+
+    @Test
+    public void aLevelOneStepShortIsNeitherStoredNorRatedUntilItsLastStep() {
+        Activity map = map(0);
+        AlertDialog previous = null;
+        for (int number = 1; number <= 8; number++) {
+            Activity level = openLevel(map, number);
+            almostSolve(level, number);
+            // One step short, the level is not stored as done and no dialog has appeared since
+            // the previous level's, or none at all before level 1 is rated.
+            assertFalse(done(level, number));
+            assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+            int[] way = WAYS[number - 1];
+            press(level, way[way.length - 1]);
+            assertTrue(done(level, number));
+            previous = newRating(previous);
+            answer(previous, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(level.isFinishing());
+            Player.comeBack(map);
+        }
     }
 
     @Test
@@ -157,12 +210,15 @@
         assertEquals("COMING SOON", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(map).getNextStartedActivity());
 
+        AlertDialog previous = null;
         for (int number = 1; number <= 2; number++) {
             Activity level = openLevel(map, number);
             solve(level, number);
+            assertTrue(done(level, number));
             // The negative answer also finishes the level; the loop then returns to the map and
             // opens the next level from there.
-            answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+            previous = newRating(previous);
+            answer(previous, AlertDialog.BUTTON_NEGATIVE);
             assertTrue(level.isFinishing());
             Player.comeBack(map);
         }
@@ -243,8 +299,8 @@
         Activity level4 = openLevel(map, 4);
         solve(level4, 4);
         // Level 4 reaches its rating dialog only if nothing from level 5's unfinished path is
-        // still counted.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // still counted; level 5 was never rated, so no earlier dialog exists.
+        newRating(null);
     }
 
     @Test
@@ -261,9 +317,55 @@
             Activity fresh = Player.next(level);
             assertNotSame(level, fresh);
             assertEquals(level.getClass(), fresh.getClass());
-            assertEquals(0, MainActivity.pathTop);
-            assertFalse(((Dot) fresh.findViewById(WAYS[number - 1][0])).isPressed);
+            assertUntouched(fresh, number);
             Player.tap(fresh, fresh.findViewById(BACK[number - 1]));
+            assertTrue(fresh.isFinishing());
+            Player.comeBack(map);
+        }
+    }
+
+    @Test
+    public void theFirstStepUndoneOnEveryLevelLeavesItUntouchedAndStillSolvable() {
+        // Seven levels done unlock all eight.
+        Activity map = map(7);
+        AlertDialog previous = null;
+        for (int number = 1; number <= 8; number++) {
+            Activity level = openLevel(map, number);
+            int first = WAYS[number - 1][0];
+            press(level, first);
+            assertTrue(((Dot) level.findViewById(first)).isPressed);
+            // Pressing the dot the path ends on takes the step back, so the level is as it opened.
+            press(level, first);
+            assertUntouched(level, number);
+            solve(level, number);
+            assertTrue(done(level, number));
+            previous = newRating(previous);
+            answer(previous, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(level.isFinishing());
+            Player.comeBack(map);
+        }
+    }
+
+    @Test
+    public void aLevelRestartedHalfwayIsSolvedFromTheStartOfItsFreshCopy() {
+        // Seven levels done unlock all eight.
+        Activity map = map(7);
+        AlertDialog previous = null;
+        for (int number = 1; number <= 8; number++) {
+            Activity level = openLevel(map, number);
+            int[] way = WAYS[number - 1];
+            // Half the way, rounded down, is always at least one step, since every way has six or
+            // more.
+            for (int step = 0; step < way.length / 2; step++) press(level, way[step]);
+            Player.tap(level, level.findViewById(RESTART[number - 1]));
+            Activity fresh = Player.next(level);
+            assertUntouched(fresh, number);
+            // The fresh copy must take the whole way from its start, with nothing of the half path
+            // counted.
+            solve(fresh, number);
+            assertTrue(done(fresh, number));
+            previous = newRating(previous);
+            answer(previous, AlertDialog.BUTTON_NEGATIVE);
             assertTrue(fresh.isFinishing());
             Player.comeBack(map);
         }
